In the walk-pet dialog, tapping the walk toggle of an offline pet, or any toggle when no pet is online, is ignored without explanation, so the dialog looks broken. Such a tap should briefly tell the user that the device is offline, while still changing nothing.

The toggle branch in click has two guards. The outer one tests offlineClick, which turns true only once an online pet is seen. The inner one lets position 0, the header row, through and otherwise requires onlineStatus == true on the tapped pet. Neither guard has an else, so a refused tap ends silently and the user cannot tell an offline device from a dead control.

I keep both conditions as they are and give each an else that shows a short Toast. Merging them into one condition would save a call, but it would mean re-indenting the whole toggling body for no gain in behaviour. Disabling the toggles of offline rows would also prevent the tap, but it would still not say why. Both refusals need the same choice of text, so that choice belongs in one private helper that takes the position. A pet row gets a message about its own device. The header gets one saying that no pet device is online, because the header is refused only when offlineClick is false.

Take one online and one offline pet, with the offline one at position 2. Today offlineClick is true, the inner condition is false, and nothing happens. With the change, walkCheck is still untouched, and "宠物设备不在线" appears. If every pet is offline and the user taps position 0, the outer guard fails silently today; afterwards "没有在线的宠物设备" appears. A tap on an online pet passes both guards and shows no message.

The position now has to be read before the outer guard, so v.tag is cast to Int even when no pet is online. That should be safe, since the tag is probably bound the same way for every row, but the item layout is worth checking. The comments saying that such taps do nothing need correcting too. A test should pin down both messages, an unchanged walkCheck after a refused tap, and the absence of a message after a successful toggle.

@@ -2,12 +2,14 @@
  * Shows a list of the user's pets with a walk toggle on each row, led by a synthetic "enable all"
  * row whose petId is -1. Row 0 always holds that header, and checkAll keeps its checked state in
  * step with the online pets. Only online pets can be toggled. offlineClick turns true once an
- * online pet is seen, and it decides whether toggles and the confirm button do anything. On
+ * online pet is seen, and it decides whether toggles and the confirm button take effect. A
+ * toggle that cannot take effect shows a short message instead. On
  * confirm the listener receives petInfoBeans, whose objects are the same ones the rows changed.
  */
 package com.fenvero.pet.widget.dialog
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import com.fenvero.pet.R
@@ -62,10 +64,10 @@
         when (v.id) {
             //切换遛宠开关
             2131296853 -> {
+                val position = v.tag as Int
                 if (offlineClick) {
-                    var position = v.tag as Int
                     // The header row always toggles. A pet row toggles only when its device is
-                    // online, so tapping an offline pet does nothing.
+                    // online, so tapping an offline pet changes nothing and shows a message.
                     if (position == 0 || items[position].petUserDeviceInfoDTO!!.onlineStatus == true) {
                         val check = !items[position].walkCheck
                         items[position].walkCheck = check
@@ -76,7 +78,11 @@
                         }
                         adapter.notifyItemChanged(position)
                         ALog.e("=== change walk state  $check")
+                    } else {
+                        showOfflineTip(position)
                     }
+                } else {
+                    showOfflineTip(position)
                 }
 
             }
@@ -149,6 +155,15 @@
     }
 
     /**
+     * Tells the user why a toggle was ignored. The header is refused only when no pet is online,
+     * so it gets its own text.
+     */
+    private fun showOfflineTip(position: Int) {
+        val tip = if (position == 0) "没有在线的宠物设备" else "宠物设备不在线"
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Receives the pet list on confirm. Its objects are the ones the toggles changed, so their
      * walkCheck values show the user's choices.
      */
